When a request fails and the server's answer is not the JSON we expect, such as a proxy's HTML page or a plain text notice, NetworkError silently drops what was sent. A caller cannot tell that case from an empty answer, and cannot get at the text to diagnose it.

Callers should be able to get the text of the error body and its content type, and to ask whether a body arrived that could not be understood. The message meant for users must not start showing raw server output, and wrapping an error must still never throw.

The constructor takes the response from the RetrofitError, casts its body to a TypedByteArray, decodes the bytes into a local string and hands that string to Gson. All of this sits in one try block. If anything in it goes wrong, the catch sets the error response to null and the constructor moves on. The decoded string is a local called json, so it is gone as soon as the block ends.

That means several quite different situations end up looking the same. No response at all, a response with an empty body, a body of an unexpected class and a body that is perfectly readable but not JSON all leave errorResponse null. The last one is the interesting case, because the server or something in front of it did say something, and we had it decoded in hand before throwing it away.

Take a 502 whose body is `<html>Bad Gateway</html>` with the content type text/html. Today the string is decoded, Gson refuses it because it wants an object, and the catch leaves errorResponse null. getLocalizedErrorMessage then returns null, exactly as it would for a 502 with no body. With the new code the same input still gives a null message, but getErrorBody returns `<html>Bad Gateway</html>`, getErrorBodyType returns text/html and hasUnparsedBody returns true.

For a body that does parse, say `{"message":"Try later"}`, I want nothing existing to move. The message is "Try later" now and stays "Try later", since the same string goes to the same Gson call with the same target class. The only additions are that the JSON text and its content type can be fetched through getErrorBody and getErrorBodyType, and that hasUnparsedBody answers false.

The root of the problem is that reading and parsing share a single failure path. So I split them: the constructor only reads the body, and a private static helper, parseErrorResponse, turns the text into an ErrorResponse or null. Each half has its own catch. A parse failure can then no longer wipe out the text, while a read failure still leaves everything null. The helper returns early for null text, so a missing body never reaches Gson.

The tempting shortcut is to let getLocalizedErrorMessage fall back to the raw text when nothing parsed. I don't want that. ErrorServiceImpl passes any non-null result of that method straight to showErrorMessage, so the fallback would put HTML markup in front of users. Raw text is useful for diagnosis, and a caller should have to ask for it by a different name. I note this in the doc comment of the message method, so that nobody wires the two together later by accident.

Another route is to leave the class alone and have interested callers dig through getRetrofitError for the response and its body. That works in principle, but each of them would repeat the null check, the cast to TypedByteArray and the decoding, and each would need its own protection against a failing cast. The wrapper already does all of that once, so it is the natural place to keep the result.

I include the content type because the text alone does not tell a caller what to do with it. A short text/plain notice and an HTML page call for different handling, and guessing from the first character is fragile. mimeType is available on the body object that is already in hand. I read it in the same block as the text and clear both in the catch, so the type is never present without the text. A non-null text whose type is null is still possible if the body itself reports none, and the accessor's comment leaves room for that.

hasUnparsedBody deserves a precise meaning: there is text, and no ErrorResponse came out of it. A body of `{}` does not count, because Gson builds an ErrorResponse from it, with probably nothing set. In that case the message can be null while hasUnparsedBody is false, and getErrorBody still returns `{}` for whoever wants to look. Conversely, a body holding only the JSON literal null gives a null result without any exception. It counts as unparsed, which fits, since no usable response exists.

Some limits I leave as they are on purpose. The bytes are still decoded with the platform default charset, because switching to a declared charset could change messages that callers get today, and that is a separate decision. A body that is not a TypedByteArray still fails the cast and leaves nothing, so hasUnparsedBody is false for it even though something was sent. Reading such a stream in the constructor could consume it or block, which I consider worse than not having the text.

The never-throw rule needs care in the split. The call to cause.getResponse stays inside the try, so a null cause is still absorbed there as it is now, and the Gson call is covered by the helper's own catch. The constructor comment speaks only of parsing and of losing the error response, so I reword it to describe the two outcomes separately. The cost is one more string held for the life of the error, which is acceptable for error bodies of ordinary size.

A test should pin the HTML case with all four results: null message, text returned unchanged, type returned, and hasUnparsedBody true. Beside it I want a valid JSON body, where the message is as before and hasUnparsedBody is false, and a response with no body, where text and type are null and hasUnparsedBody is false. NetworkErrorTest already builds its errors through RetrofitError.httpError, so these cases should fit in the same way. A body of a different TypedInput class is worth one more case, to confirm that wrapping it does not throw.

@@ -11,7 +11,9 @@
  * Network error
  *
  * This class acts as a wrapper for a RetrofitError, and parses the
- * error response body, if any, into an ErrorResponse.
+ * error response body, if any, into an ErrorResponse. The text and the
+ * content type of the body are kept too, so that an answer in some other
+ * format, such as the HTML page of a proxy, is not lost.
  */
 public class NetworkError extends RuntimeException {
     /**
@@ -27,14 +29,25 @@
     private final ErrorResponse errorResponse;
 
     /**
-     * Parsing the body must never throw from the constructor, so any failure simply leaves no
-     * error response.
+     * Decoded body text, kept whether or not it parsed; null if there was no readable body.
+     */
+    private final String errorBody;
+
+    /**
+     * Content type that came with errorBody; always null when errorBody is null.
+     */
+    private final String errorBodyType;
+
+    /**
+     * Reading and parsing the body must never throw from the constructor. A body that cannot be
+     * read leaves nothing at all, while one that cannot be parsed only leaves no error response.
      */
     private NetworkError(RetrofitError cause) {
         super(cause);
 
-        // Parse error response
-        ErrorResponse errorResponse = null;
+        // Read the error body
+        String errorBody = null;
+        String errorBodyType = null;
         try {
             Response response = cause.getResponse();
             // The cast assumes the body is a TypedByteArray; any other body type lands in the
@@ -42,13 +55,33 @@
             TypedByteArray body = response != null ? (TypedByteArray)response.getBody() : null;
             if (body != null && body.length() > 0) {
                 // Decoded with the platform default charset.
-                String json = new String(body.getBytes());
-                errorResponse = Utils.getGson().fromJson(json, ErrorResponse.class);
+                errorBody = new String(body.getBytes());
+                errorBodyType = body.mimeType();
             }
         } catch (Exception e) {
-            errorResponse = null;
+            errorBody = null;
+            errorBodyType = null;
         }
-        this.errorResponse = errorResponse;
+        this.errorBody = errorBody;
+        this.errorBodyType = errorBodyType;
+        this.errorResponse = parseErrorResponse(errorBody);
+    }
+
+    /**
+     * Parse the body text into an ErrorResponse
+     *
+     * @param json body text, may be null
+     * @return parsed error response, or null if the text is missing or does not parse
+     */
+    private static ErrorResponse parseErrorResponse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Utils.getGson().fromJson(json, ErrorResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -73,6 +106,15 @@
     }
 
     /**
+     * Check whether the server sent a body that could not be understood
+     *
+     * @return true if there is body text but no error response could be parsed from it
+     */
+    public boolean hasUnparsedBody() {
+        return errorBody != null && errorResponse == null;
+    }
+
+    /**
      * Returns 0 when there is no HTTP response, such as an offline error.
      */
     public int getStatusCode(){
@@ -83,6 +125,8 @@
     }
     /**
      * Get the error message from the parsed error response
+     *
+     * Text that did not parse is never used as a message, see getErrorBody() for that.
      *
      * @return error message, or null if no error response was parsed
      */
@@ -101,6 +145,24 @@
     }
 
     /**
+     * Get the text of the error body, meant for diagnosis rather than for display to users
+     *
+     * @return body text, or null if there was no readable body
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Get the content type of the error body
+     *
+     * @return content type, or null if there was no readable body or it has no type
+     */
+    public String getErrorBodyType() {
+        return errorBodyType;
+    }
+
+    /**
      * Returns the error field of the parsed response, or null if none was parsed.
      */
     public String getErrorReason(){
